Map items carry latitude and longitude as raw text that may be missing, not numeric or off the globe. Let code that places items on a map ask an item whether its position is usable, so that one bad record needn't break the map.

The item keeps its coordinates as strings, and the comment above the Latitude field leaves the consequences to whoever draws the map: parse both values, and allow for null or text that is not a number. Nothing in that comment mentions range either, so a value such as 277.17 parses cleanly and still names no latitude. Every screen that places items probably has to repeat the same checks, and forgetting one means an exception or a misplaced marker.

I want the item to answer the question itself through hasValidCoordinates, next to the coordinate accessors. Changing the fields to a numeric type would be the other route, but it would alter the accessor types other code may rely on and would make a malformed value a problem while the JSON is being read. A yes or no answer leaves the strings as received, and callers that want numbers can still parse them. It computes from the two fields on each call, so it follows the setters and adds no field to the JSON mapping.

Both values go through one helper that takes the largest allowed magnitude, 90 for latitude and 180 for longitude, with the limits themselves accepted. Null needs its own check because Double.parseDouble throws NullPointerException for it, not NumberFormatException. The text "NaN" does parse, but comparing it with the limit is false, so it is rejected. A pair of zeros counts as valid, since it is a real point; treating it as a placeholder would be a guess about the server.

With latitude "27.7" and longitude "85.3", a caller today only gets the two strings back; the new method returns true. With latitude "" and the same longitude, parsing the strings today throws NumberFormatException, while the new method returns false. A test should pin those two, plus null on either side, "90" and "-180" as accepted, and "90.1" as a rejected latitude. The field comment should also point to the check, so that people find it.

@@ -55,7 +55,8 @@
 
     /**
      * Latitude and longitude are strings, so code that places the item on a map must parse them.
-     * It must also allow for null or text that is not a number.
+     * Either can be null, text that is not a number, or out of range; hasValidCoordinates checks
+     * for all of these.
      */
     @Expose
     @SerializedName("Latitude")
@@ -188,6 +189,25 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when latitude and longitude are both numbers within the range of a map,
+     * so that Double.parseDouble is safe on each of them.
+     */
+    public boolean hasValidCoordinates() {
+        return isNumberWithin(latitude, 90) && isNumberWithin(longitude, 180);
+    }
+
+    private static boolean isNumberWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isFavourite() {
